The compat wrappers read the images list from either a saved Bundle or an Intent extra, but links and attachments can only be read from a Bundle. A screen that receives links or attachments through its launching Intent has to call the newer platform API directly, which defeats the point of keeping these release-specific calls in one place. Links and attachments should be readable from Intent extras like images are. The three key strings should also be defined once, shared by the Bundle and Intent readers, and usable by the code that writes these lists.

Today the class offers three typed Bundle readers: links under "linksList", images under "images", and attachments under "attachmentsList". Each calls the class-taking form of getParcelableArrayList, which exists only on newer releases. Only images also has an Intent reader, getParcelableImagesExtra, which calls intent.getParcelableArrayListExtra("images", ImageEdit.class). Links and attachments have no such reader. That is a gap in what this class is for. Its header says callers reach these APIs through one-call wrappers, yet anyone reading links or attachments out of an Intent must call the platform method themselves.

The key strings cause a second, smaller problem. "images" appears twice as a bare literal, once in the Bundle reader and once in the Intent reader. Adding Intent readers for the other two lists would give "linksList" and "attachmentsList" two copies each as well. A typo in just one copy would make that reader quietly return null while the other still works. Code that writes these lists into a Bundle or an Intent also has to spell the same strings on its own, and it probably does so today as literals.

My plan has two parts. First, I declare the three keys once as public static final String constants at the top of the class, with the exact values they have now, and every reader uses them. Second, I add getParcelableLinksExtra and getParcelableAttachmentsExtra next to getParcelableImagesExtra. Each calls intent.getParcelableArrayListExtra with the matching key and element class, AttachmentLink.class or Attachment.class. Both classes are already imported and already used the same way in the Bundle readers.

I considered adding one general method that takes a key and a Class and returns the typed list. The file does not work that way. Every wrapper is a fixed one-call shortcut with its key and type built in, and a general method would leave callers free to pair a key with the wrong class. Named readers per list match the existing getParcelableImages and getParcelableImagesExtra pair. I keep the raw ArrayList return type because the existing readers use it, and moving to generics is a separate decision from closing this gap.

The key values must not change. "linksList", "images" and "attachmentsList" name entries in saved instance state and in extras that other components may already put into Intents, so a different spelling would break restoring state and any sender that is not updated. The constants only give these strings a name, and every Bundle reader keeps returning exactly what it returns now. The existing comment in getParcelableLinks mentions "linksList" by value. I reword it to refer to the constant while still stating the value, so it stays true. The file header now says list reads cover both bundles and intent extras, so it names both places the lists are read from.

On edge cases, the Intent readers behave like the platform call under them. When the Intent has no extra under the key, getParcelableArrayListExtra returns null, just as the Bundle form does for a missing key. I note that in a short comment instead of adding a fallback to an empty list, because none of the existing readers hide null and callers probably already check for it. Like every method here, the new ones may only be reached on releases that provide the class-taking overload. The header already states that rule, and it covers them.

Two examples. Say an Intent carries an ArrayList of two AttachmentLink objects under "linksList". Today nothing in this class can read it, so the caller has to call the platform method directly. With getParcelableLinksExtra, the same Intent gives back that two-element list. Now take an Intent with no "attachmentsList" extra: getParcelableAttachmentsExtra returns null. A Bundle holding images under "images" still gives the same list through getParcelableImages, because KEY_IMAGES is "images".

Tests need an instrumented or robolectric environment on a recent release level. For each of the three lists, a test should write an ArrayList under the public constant into both a Bundle and an Intent and confirm that the matching reader returns an equal list. It should also assert that each constant still equals its literal "linksList", "images" or "attachmentsList", so that renaming one by accident fails loudly rather than breaking saved state. A missing-extra case for each new Intent reader should check for null.

No caller needs to change. The existing method names, parameters and results all stay the same, and the new members only add to the class. Writers that use literals today can switch to the constants whenever convenient.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers around Android APIs that exist only on newer releases, covering typed
- * parcelable list reads, package info flags and text layout setup. Callers must reach them only on
- * releases that provide these APIs.
+ * parcelable list reads from bundles and intent extras, package info flags and text layout setup.
+ * Callers must reach them only on releases that provide these APIs.
  */
 package app.crashlytics;
 
@@ -27,14 +27,22 @@
 
 public abstract class ApiCompat {
 
+    // Keys of the typed lists, shared by the Bundle and Intent readers and by the code that writes
+    // the lists. Their values are part of saved state and extras, so they must not change.
+    public static final String KEY_LINKS = "linksList";
+
+    public static final String KEY_IMAGES = "images";
+
+    public static final String KEY_ATTACHMENTS = "attachmentsList";
+
     public static ArrayList getParcelableLinks(Bundle bundle) {
-        // Returns the list stored under "linksList", typed as AttachmentLink; the platform gives
-        // null when the key is missing.
-        return bundle.getParcelableArrayList("linksList", AttachmentLink.class);
+        // Returns the list stored under KEY_LINKS ("linksList"), typed as AttachmentLink; the
+        // platform gives null when the key is missing.
+        return bundle.getParcelableArrayList(KEY_LINKS, AttachmentLink.class);
     }
 
     public static ArrayList getParcelableImages(Bundle bundle) {
-        return bundle.getParcelableArrayList("images", ImageEdit.class);
+        return bundle.getParcelableArrayList(KEY_IMAGES, ImageEdit.class);
     }
 
     public static PackageManager.PackageInfoFlags createPackageInfoFlags() {
@@ -67,10 +75,22 @@
     }
 
     public static ArrayList getParcelableImagesExtra(Intent intent) {
-        return intent.getParcelableArrayListExtra("images", ImageEdit.class);
+        return intent.getParcelableArrayListExtra(KEY_IMAGES, ImageEdit.class);
+    }
+
+    public static ArrayList getParcelableLinksExtra(Intent intent) {
+        // Intent counterpart of getParcelableLinks; the platform gives null when the extra is
+        // missing.
+        return intent.getParcelableArrayListExtra(KEY_LINKS, AttachmentLink.class);
     }
 
     public static ArrayList getParcelableAttachments(Bundle bundle) {
-        return bundle.getParcelableArrayList("attachmentsList", Attachment.class);
+        return bundle.getParcelableArrayList(KEY_ATTACHMENTS, Attachment.class);
+    }
+
+    public static ArrayList getParcelableAttachmentsExtra(Intent intent) {
+        // Intent counterpart of getParcelableAttachments; the platform gives null when the extra
+        // is missing.
+        return intent.getParcelableArrayListExtra(KEY_ATTACHMENTS, Attachment.class);
     }
 }
